When a session is serialized more than once, every call to `toJson` writes a different `"i"` value, even though nothing in the session has changed. A retried upload of the same session therefore looks like a different payload from the first attempt.

`"i"` should stay the same across repeated serializations of an unchanged session. It should only move forward once the session's content actually changes: a new event, or a new start, end or count. After `reset`, the session should get a fresh value, just like a new session. The JSON keys and layout stay exactly as they are.

Today `toJson` builds the session object from the stored fields `startTime`, `endTime` and `count`, plus the events list. The one exception is `"i"`, which is filled from `System.currentTimeMillis()` at the moment of the call. The comment right above it already admits the consequence: two calls give different values. Every other key in the object is a pure function of the session's state. `"i"` is the only one that depends on when somebody happens to ask.

That matters because the same session is plausibly serialized more than once, for example when an upload is retried or when the JSON is rebuilt before sending. Take a session with start 1000, end 9000, count 3 and events `"open"` at 1500 and `"early"` at 400. A first call at clock T1 gives s 1000, e 9000, i T1, c 3, with offsets 500 and 0. A second call at T2 gives the same everything except i T2. Anything downstream that compares or deduplicates on the payload sees two different sessions, even though nothing about the session changed.

The fix I want is to take the time once, on the first serialization of a given content, and reuse it on every later call. I am deliberately not freezing it forever, though. If an event is added after the first `toJson`, the payload really is different, and keeping the old `"i"` would make two different payloads look like the same snapshot. So the stored value has to be forgotten whenever the content changes. Then the next `toJson` takes a new time.

One alternative the code suggests is to stamp `"i"` in `setEndTime`, since the comment contrasts serialization time with the time the session ended. I don't want that. It would silently change the meaning of the field from "when this was written out" to "when it ended", which is really a second copy of `"e"`. It would also leave `"i"` at some default for sessions that never get an end time. A server may rely on what `"i"` means today, so the value keeps its meaning as a serialization time, only made stable.

The state needed is a single long, `serializedTime`, where 0 means "not taken yet". That matches how `startTime` and `endTime` already use 0 as their initial value, and `currentTimeMillis` never realistically returns 0.

`toJson` takes the clock only when `serializedTime` is 0, and then writes the stored value. Every mutator clears it: `setCount`, `setStartTime`, `setEndTime` and `addEvent`. I put the clearing behind one small private method, so each mutator says why it does it in one word and a future setter has an obvious thing to call. The events list is package-visible, so something in the package could in principle add to it directly. Probably only `addEvent` does so, and that still has to be kept in mind.

`reset` needs a look of its own. It zeroes the fields directly and clears the list without going through the setters. It does end by calling `setStartTime`, which would clear the stamp as a side effect. Even so, I clear `serializedTime` explicitly alongside `count`. Its documented promise is that a reset session looks like a newly constructed one, and that should not depend on a side effect. The constructor needs nothing: the field starts at 0, and its call to `setStartTime` clears it again harmlessly.

There are a few edge cases. `toJson` now writes one field of the object, which it never did before. If a `JSONException` is thrown after the stamp is taken, the stamp stays. That is fine, because the content is unchanged and a retry should reuse it. The event offsets are untouched: an event at 1500 still gives ps 500, and one at 400 is still clamped to 0. The keys and their order in the object stay the same, so the stored and sent format is identical; only the value of `"i"` on repeated calls differs. Calling a setter with the value it already holds still counts as a change. That is cheap and errs toward a fresh stamp, which is the safe direction.

With the new lines, the example above gives i T1 on both calls. If I then call `addEvent("late", 9, 2000)` and serialize at T3, I get i T3, three events, and offset 1000 for the new one. After `reset`, the next call takes yet another fresh time.

A test should pin down four things. Two consecutive `toJson` calls on an untouched session return equal `"i"`. After `addEvent`, `setEndTime`, `setCount` or `setStartTime`, the next call returns an `"i"` no smaller than before and taken anew. To make that deterministic, the test can compare against a clock read taken between the calls. After `reset`, the stamp is gone as well. The existing checks on `"s"`, `"e"`, `"c"` and `"ps"` must keep passing unchanged.

@@ -25,6 +25,13 @@
 	private int count = 0;
 	
 	/**
+	 * Moment the current content of this session was first serialized, written as "i". It stays
+	 * the same across repeated toJson calls and is dropped (0) whenever the content changes, so
+	 * the next toJson takes a fresh one.
+	 */
+	private long serializedTime = 0;
+	
+	/**
 	 * Raw list holding only StatEvent instances, since toJson casts each element to StatEvent.
 	 */
 	List events = null;
@@ -40,15 +47,26 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		contentChanged();
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		contentChanged();
 	}
 	
 	public void addEvent(String key, long value, long time_ms) {
 		StatEvent event = new StatEvent(this, key, value, time_ms);
 		this.events.add(event);
+		contentChanged();
+	}
+	
+	/**
+	 * Forgets the serialization time, because the JSON for this session no longer matches what
+	 * was written before.
+	 */
+	private void contentChanged() {
+		serializedTime = 0;
 	}
 	
 	/**
@@ -59,12 +77,14 @@
 		this.startTime = 0;
 		this.endTime = 0;
 		this.count = 0;
+		this.serializedTime = 0;
 		this.events.clear();
 		setStartTime(System.currentTimeMillis());
 	}
 	
 	public void setEndTime(long time) {
 		endTime = time;
+		contentChanged();
 	}
 	
 	public JSONObject toJson() {
@@ -75,9 +95,13 @@
         try {
             jsonSessionObject.put("s", startTime);
             jsonSessionObject.put("e", endTime);
-            // "i" is taken when toJson runs, not when the session ended, so two calls give
-            // different values.
-            jsonSessionObject.put("i", System.currentTimeMillis());
+            // "i" is taken the first time this content is serialized and reused after that, so
+            // repeated calls on an unchanged session give the same value; any change to the
+            // session lets the next call take a new one.
+            if (serializedTime == 0) {
+                serializedTime = System.currentTimeMillis();
+            }
+            jsonSessionObject.put("i", serializedTime);
             jsonSessionObject.put("c", count);
             jsonEventsArray = new JSONArray();
             for (int i = 0; i < events.size(); ++i) {
